Calling source or getImageUrl on the raw Rx image service already invokes the underlying service, before anyone subscribes. A failure at that point is thrown at the caller and skips the stream's error handling, and choosing a scheduler does not move that work. The methods that report through a callback wait for a subscriber. Please make the two URL methods behave like them: no service call until subscription, a fresh call for each subscription, and failures delivered through onError. The String request setup is also repeated in every callback-based Single method; it should live in one place. Results must stay the same.

This class turns a callback-style image service into RxJava types whose results are plain Strings. Five methods (index, get, create and the two update variants) build a Single with create, so the service is only touched when someone subscribes. The URL methods, source and getImageUrl, are different: the service returns a Callable for them, and that Callable goes straight into Single.fromCallable. Its argument is evaluated as an ordinary Java expression, so the service call happens while the Single is still being assembled.

The comments beside those two methods admit this: the service method runs at once, and only the returned Callable waits. It is awkward because nothing in the return type hints at it. A caller holding a Single<String> expects it to be inert, and five neighbouring methods with the same return type are. The mismatch shows in three ways: the service is called even if the Single is dropped, an exception from that call escapes past every Rx operator, and subscribeOn has no influence over where it runs.

Take a service whose source method rejects an empty key with an IllegalArgumentException. Today source("") throws that exception out of the method itself, so a chain such as source("").onErrorReturnItem("none") never gets assembled. With the service call moved inside the Callable given to fromCallable, source("") returns normally, the exception surfaces on subscription, and the same chain yields "none". If the service throws nothing and its Callable returns a URL, the subscriber receives that URL both before and after.

The number of calls changes too. For source("abc") with no subscriber, the service is asked once today and will not be asked at all. With two subscribers, the service is asked once today and its single Callable is run twice; afterwards it is asked twice and each Callable is run once. That matches the create-based methods, which start a new request per subscription. It is also safer if a Callable turns out to be usable only once, though whether any is depends on the service and would have to be checked there.

Single.defer around the existing fromCallable would also postpone the call. I prefer one fromCallable whose body obtains the Callable and immediately runs it: there is no second Single to build, and both steps sit under the same error handling. Caching the first Callable for later subscribers would keep the count at one, but it would add state and leave these methods out of step with the others. Both URL methods need exactly the same treatment, so a small private helper, rawCall, holds it and each method only says which service method to ask.

The callback-based side gets the same shape. Each of the five methods spells out the same create call and the same SingleRequestCallback with gson and String.class, differing only in the service method and its arguments. A second helper, rawRequest, takes that differing part as an RxJava Consumer and supplies the callback. I choose RxJava's Consumer over the one in java.util.function because its accept may throw checked exceptions, just as the subscribe method behind create may, so nothing the service could declare becomes harder to pass through. The callback is still created inside the create lambda, one per emitter, so these five keep their behaviour.

There are a few edges on the URL side. If the service returned null instead of a Callable, fromCallable rejects it today with a NullPointerException at the call; afterwards the NullPointerException arises on subscription and goes to onError. A Callable that itself returns null still ends in onError, since fromCallable does not allow a null value. Code that wraps source or getImageUrl in a try block to catch service failures will no longer catch them there and has to handle them in the subscriber, which is the intended difference.

The comments have to move with the code. The two remarks about eager calls become false and go away. The header says every Single is built with create and then excepts the URL methods, so I reword it to state the common rule first, that nothing is asked of the service before subscription, and then to separate the callback route from the Callable route.

Tests should use a stub service that counts calls. For both URL methods they should pin down zero service calls before subscription, one per subscription after that, and an exception from the service method arriving as onError with the same instance. A Callable that throws should still reach onError as well. For the callback-based methods, it is enough to check that each one passes its own arguments to the right service method once per subscription, with particular care for the two update variants, whose names are identical.

@@ -1,9 +1,11 @@
 /*
  * Adapts the callback-based image service to RxJava and returns raw results as String instead of a
- * model type. Each Single or Completable is built with create, so the wrapped service call is made
- * once per subscription. The emitter is passed into a SingleRequestCallback or
- * CompletableRequestCallback together with the shared Gson instance. The two URL methods instead
- * wrap a Callable obtained from the service.
+ * model type. Nothing is asked of the service until a subscriber arrives, and every subscription
+ * asks anew. Each Completable, and each Single whose service method takes a callback, is built with
+ * create: the emitter is passed into a SingleRequestCallback or CompletableRequestCallback together
+ * with the shared Gson instance. For the two URL methods the service hands back a Callable instead;
+ * obtaining it and running it both happen on subscription, so a failure in either step is delivered
+ * through onError.
  */
 package com.syrovik.androidsdk.net.services.images;
 
@@ -14,9 +16,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings("unused")
 public class ImagesServiceRawRx implements IImagesServiceRawRx {
@@ -31,7 +35,7 @@
 
     @Override
     public Single<String> index(Map<String, String> argsMap) {
-        return Single.create(emitter -> imagesService.index(argsMap, new SingleRequestCallback<String>(emitter, gson, String.class)));
+        return rawRequest(callback -> imagesService.index(argsMap, callback));
     }
 
     @Override
@@ -41,37 +45,49 @@
 
     @Override
     public Single<String> get(String tokenOrKey) {
-        return Single.create(emitter -> imagesService.get(tokenOrKey, new SingleRequestCallback<String>(emitter, gson, String.class)));
+        return rawRequest(callback -> imagesService.get(tokenOrKey, callback));
     }
 
     @Override
     public Single<String> create(File file, Map<String, String> argsMap) {
-        return Single.create(emitter -> imagesService.create(file, argsMap, new SingleRequestCallback<String>(emitter, gson, String.class)));
+        return rawRequest(callback -> imagesService.create(file, argsMap, callback));
     }
 
     @Override
     public Single<String> update(ImageDetails model) {
-        return Single.create(emitter -> imagesService.update(model, new SingleRequestCallback<String>(emitter, gson, String.class)));
+        return rawRequest(callback -> imagesService.update(model, callback));
     }
 
 
     @Override
     public Single<String> update(String imageToken, final String modelInJson) {
-        return Single.create(emitter -> imagesService.update(imageToken, modelInJson, new SingleRequestCallback<String>(emitter, gson, String.class)));
+        return rawRequest(callback -> imagesService.update(imageToken, modelInJson, callback));
     }
 
     @Override
     public Single<String> source(String tokenOrKey) {
-        // The service's source method runs as soon as this method is called, not on subscription;
-        // only the Callable it returns waits until a subscriber arrives.
-        return Single.fromCallable(imagesService.source(tokenOrKey));
+        return rawCall(() -> imagesService.source(tokenOrKey));
     }
 
     @Override
     public Single<String> getImageUrl(String tokenOrKey) {
-        // As with source, getImageUrl on the service is called eagerly, and its Callable runs on
-        // each subscription.
-        return Single.fromCallable(imagesService.getImageUrl(tokenOrKey));
+        return rawCall(() -> imagesService.getImageUrl(tokenOrKey));
+    }
+
+    /**
+     * Starts one callback-based request per subscription. The request is handed a callback that
+     * passes the result on to the subscriber as a String.
+     */
+    private Single<String> rawRequest(Consumer<SingleRequestCallback<String>> request) {
+        return Single.create(emitter -> request.accept(new SingleRequestCallback<String>(emitter, gson, String.class)));
+    }
+
+    /**
+     * Obtains a Callable from the service and runs it, both on each subscription. An exception
+     * from either step reaches the subscriber through onError.
+     */
+    private Single<String> rawCall(Callable<Callable<String>> lookup) {
+        return Single.fromCallable(() -> lookup.call().call());
     }
 
 }
